Tapping a family row twice in quick succession, or tapping the add-family button twice, opens the same child screen twice. The user then has to back out of duplicate settings or new-family screens, and each one reports its own result. The family management screen should open at most one child screen at a time. Tapping should work again once that screen has returned, whatever its result.

Every row tap ends in doGotoFamilyDetailPage, and the add-family button ends in doGotoNewFamilyPage. Both call startActivityForResult right away. Nothing records that a child screen is already on its way. A second tap that lands before the new activity covers this one therefore launches a second copy. Two quick taps on the first managed family produce two settings intents with request code 1000 and the same family id. If the user changes something in the top copy and backs out, onActivityResult sees RESULT_OK and reloads. The user is then left on a second, stale settings screen for the same family. The add-family button does the same with request code 1001.

I will track with a boolean field whether a child screen has been launched and not yet returned. Both launch paths will go through one small private helper. The helper ignores the call while the flag is set, and otherwise sets it and starts the activity. Debouncing on a time window is the other obvious option. I am not using it because any fixed interval is a guess: a slow device can still let a second tap through, and a fast user gets blocked for no reason. This screen already learns precisely when a child closes, because onActivityResult is called for every startActivityForResult. So the flag is cleared there.

The clearing has to happen before the existing early return on a result other than RESULT_OK. Otherwise a cancelled settings screen would leave the list locked for good. I clear the flag only for the two request codes this activity issues, so a result meant for something else cannot unlock it. The existing comment that cancelled children change nothing stays accurate, since they still trigger no reload and do not touch dataChanged. The detail path still passes myselfAdapter.getItemCount() along with the family id, so the settings screen receives the same extras as before. The menu's action view forwards its clicks to onOptionsItemSelected, which calls doGotoNewFamilyPage, so it is covered without any change of its own.

If the activity is recreated while a child is open, the field starts as false again. The worst outcome is then the old behaviour of allowing one extra launch, never a locked screen. The result still arrives and resets the flag regardless. A stray tap between the child finishing and onActivityResult running is not possible, because the result is delivered before this activity resumes.

A Robolectric test could build the activity with buildStartIntent, fill the adapter, and perform two clicks on the same row. It should then find exactly one started settings intent through the shadow activity. After feeding back RESULT_CANCELED for request code 1000, a third click should start a new intent. The same check applies to the add-family menu item with request code 1001.

@@ -49,6 +49,11 @@
      * for exitAndBack to report RESULT_OK.
      */
     private boolean dataChanged = false;
+    /**
+     * True from launching a child screen until its result comes back, so repeated taps cannot
+     * stack several settings or new-family screens on top of each other.
+     */
+    private boolean childScreenOpen = false;
     public static Intent buildStartIntent() {
         Intent intent = new Intent(MainApplication.getAppContext(), CarrierFamilyManageActivity.class);
         return intent;
@@ -127,6 +132,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the child screen has closed, so taps may open a screen again.
+        if (requestCode == REQUEST_CODE_OPEN_FAMILY_SETTINGS || requestCode == REQUEST_CODE_OPEN_NEW_FAMILY) {
+            childScreenOpen = false;
+        }
         // Cancelled or failed child screens change nothing here; only RESULT_OK triggers a reload.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -190,12 +199,21 @@
         // Along with the family id, passes how many managed families are currently shown,
         // whichever list was tapped.
         Intent intent = CarrierFamilySettingsActivity.buildStartIntent(data.getId(), myselfAdapter.getItemCount());
-        startActivityForResult(intent, REQUEST_CODE_OPEN_FAMILY_SETTINGS);
+        openChildScreen(intent, REQUEST_CODE_OPEN_FAMILY_SETTINGS);
     }
 
     private void doGotoNewFamilyPage() {
         Intent intent = CarrierNewFamilyActivity.buildStartIntent();
-        startActivityForResult(intent, REQUEST_CODE_OPEN_NEW_FAMILY);
+        openChildScreen(intent, REQUEST_CODE_OPEN_NEW_FAMILY);
+    }
+
+    private void openChildScreen(Intent intent, int requestCode) {
+        // A second tap before the first child screen returns is ignored.
+        if (childScreenOpen) {
+            return;
+        }
+        childScreenOpen = true;
+        startActivityForResult(intent, requestCode);
     }
     private void exitAndBack() {
         // Without a change the default back handling runs and no result is set here.
